Platform names such as "Windows", "Windows2016" and "Linux" are kept here next to their default ports and protocols, but nothing ties them together. Every caller that needs a default port or a "protocol/port" string has to branch on the platform itself, and "Windows2016" or a differently cased "windows" is easily treated as Linux by mistake. I would like one shared way to ask, for a platform name, whether it is Windows and what its default port, protocol and protocol-with-port string are. Existing constants and their values must not change.

The class is a flat set of constants. For the remote hosts it holds two platform names on the Windows side, `WINDOWS` and `WINDOWS2016`, and one on the Linux side, `LINUX`. Next to them are the ports 3389 and 22, the protocols "rdp" and "ssh", and the prefixes "rdp/" and "ssh/". The comment on that group says these values match the ones carried by the Os enum. Nothing in the class links a platform name to its port or protocol. That mapping exists only in the minds of the callers. JmsUtils, for example, has two separate lines, `port == 0 ? JmsConstants.WINDOWS_PORT : port` and `port == 0 ? JmsConstants.LINUX_PORT : port`, so the caller has already chosen a branch before it reaches them.

Having two Windows names is what makes this fragile. Code that checks `WINDOWS.equals(platform)` sends "Windows2016" down the Linux path and builds "ssh/22" for a host that speaks RDP. A platform spelled "windows" in lower case fails the same way. The fix belongs in the class that owns these constants. One list of the Windows platform names and a few static helpers let every caller get the same answer.

I add `WINDOWS_PLATFORMS`, built from the two existing constants rather than repeated literals, so the names cannot drift apart. I wrap it in `Collections.unmodifiableList`, which needs a new import. `RESOURCE_LIST` stays as it is because it is outside this task, and its callers only iterate over it. On top of the list sit `isWindowsPlatform`, `defaultPort`, `defaultProtocol` and `protocolWithPort`. Only `isWindowsPlatform` looks at the name. The other three ask it and pick between the existing WINDOWS_* and LINUX_* constants, so the numbers and strings stay exactly where they are.

The code itself suggests another design: a map from platform name to port, or a small enum. A map would need an entry for every name and a policy for missing keys. An enum would duplicate the Os enum that the comment already mentions. The code splits platforms into Windows and everything else, so a boolean test plus two-way choices is the smallest shape that fits. Anything not recognised as Windows gets the Linux defaults. That includes null, blank and unknown names such as `VM`. I document this rule on `defaultPort` and `defaultProtocol` instead of throwing, because a caller building a protocol string for an unknown host most likely wants the ssh fallback and not an exception.

For matching, I trim the name and compare it ignoring case. Surrounding spaces or a lower-case "windows2016" should not turn a Windows host into ssh. Null returns false before any string method is called. `protocolWithPort` treats a port of zero or below as "not set" and uses the platform default. This extends the `port == 0` rule in JmsUtils to negative values, which can never be valid ports anyway.

Some examples. Take the platform "Windows2016" with port 0. Today a caller that tests only `WINDOWS` picks `LINUX_PORT` and `LINUX_PROTOCOL_PRE` and ends up with "ssh/22". With the helpers, `isWindowsPlatform` returns true, `defaultPort` gives 3389, `defaultProtocol` gives "rdp" and `protocolWithPort` gives "rdp/3389". Take "Linux" with port 2222. `protocolWithPort` gives "ssh/2222", because a positive port is kept. For null with port 0 the result is "ssh/22". For " windows " with port 3390 it is "rdp/3390".

No existing name or value changes. `WINDOWS_PORT`, `LINUX_PORT`, `LIMIT_LENGTH` and `RESOURCE_LIST` keep their values, so the lines in JmsUtils, ResourceSyncController and CommonService compile and behave as before. Moving JmsUtils onto the helpers can happen later. The shared status values around "FAILED" are a stored format and I leave them alone. I also update the class header comment and the comment on the platform group, so that both mention that the class now derives defaults from a platform name and no longer only lists them.

A test should check `isWindowsPlatform` for "Windows", "Windows2016", "WINDOWS2016", " windows ", "Linux", "VM", "" and null. It should check `defaultPort` and `defaultProtocol` for one Windows name, one Linux name and null. For `protocolWithPort` it should cover port 0, a negative port and a positive custom port on both sides. It should also assert that `WINDOWS_PLATFORMS` rejects `add` and `set` with UnsupportedOperationException, and that it contains exactly the two Windows constants.

The helpers are pure static functions over constants, with no state and no I/O. They are safe to call from anywhere, including static initialisers elsewhere. `WINDOWS_PLATFORMS` is a static field, so it is initialised along with the other constants when the class loads.

@@ -1,11 +1,13 @@
 /*
  * String and number constants shared by the remote API integration: platform and protocol
  * settings, sync and operation status labels, role and header names, text file names, a length
- * limit and the list of resource kinds.
+ * limit and the list of resource kinds, plus a few helpers that derive the default port and
+ * protocol from a platform name.
  */
 package com.bralelor.jumpserver.common;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
     public static final String VM = "VM";
     /**
      * These Windows and Linux platform, protocol and port values match the ones carried by the Os
-     * enum.
+     * enum. Use isWindowsPlatform, defaultPort, defaultProtocol and protocolWithPort to pick among
+     * them from a platform name instead of comparing names by hand.
      */
     public static final String WINDOWS = "Windows";
     public static final String  WINDOWS2016= "Windows2016";
@@ -27,6 +30,10 @@
     public static final String LINUX_PROTOCOL_PRE = "ssh/";
     public static final String LINUX = "Linux";
     public static final String SUDO_ALL= "ALL";
+    /**
+     * Every platform name that is served over rdp. Any other name is treated as Linux.
+     */
+    public static final List<String> WINDOWS_PLATFORMS = Collections.unmodifiableList(Arrays.asList(WINDOWS, WINDOWS2016));
 
     public static final String SYNC_SUCCESS = "SUCCESS";
     /**
@@ -77,4 +84,44 @@
      * UnsupportedOperationException.
      */
     public static final List<String> RESOURCE_LIST =  Arrays.asList("organization", "workspace", "user", "cloudServer");
+
+    /**
+     * Tells whether the platform name is one of WINDOWS_PLATFORMS, ignoring case and surrounding
+     * spaces. A null name is not a Windows platform.
+     */
+    public static boolean isWindowsPlatform(String platform) {
+        if (platform == null) {
+            return false;
+        }
+        String name = platform.trim();
+        for (String windows : WINDOWS_PLATFORMS) {
+            if (windows.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * WINDOWS_PORT for Windows platforms, LINUX_PORT for any other name, including null.
+     */
+    public static int defaultPort(String platform) {
+        return isWindowsPlatform(platform) ? WINDOWS_PORT : LINUX_PORT;
+    }
+
+    /**
+     * WINDOWS_PROTOCOL for Windows platforms, LINUX_PROTOCOL for any other name, including null.
+     */
+    public static String defaultProtocol(String platform) {
+        return isWindowsPlatform(platform) ? WINDOWS_PROTOCOL : LINUX_PROTOCOL;
+    }
+
+    /**
+     * The "protocol/port" string for the platform, such as "rdp/3389" or "ssh/22". A port of zero
+     * or below falls back to the platform's default port.
+     */
+    public static String protocolWithPort(String platform, int port) {
+        String prefix = isWindowsPlatform(platform) ? WINDOWS_PROTOCOL_PRE : LINUX_PROTOCOL_PRE;
+        return prefix + (port > 0 ? port : defaultPort(platform));
+    }
 }
